The command-line entry point of the RTF processor accepts only "-config" before the file names. A template cannot be converted for a given locale, with a sequence ID or with an XLIFF attribute set from the command line, although the processor supports all three. An unknown option is silently taken as the template name. A trailing "-config" with no value dies with an array index error instead of a usage message. Extra arguments are silently ignored. The command line should accept these settings as options, report bad input clearly and exit with -1.

Today main treats only "-config" as an option. It walks argv from the start, and each time it sees "-config" (compared case-insensitively) it steps the index forward and takes the next entry as the configuration file. Any other entry ends the loop. What follows is read by position: the template, the XSL output and, optionally, an XLIFF output. Nothing else the processor offers can be reached from the command line: setLocale, setSequenceID and setExtractAttributeSet are all public setters. Someone who wants a Japanese XSL and XLIFF out of a template has to write a small Java program.

The loop is also fragile. For argv = "-config", "a", "-config", the length check at the top passes because there are three entries. The loop reads "-config", steps to index 1 and stores "a". It then reads the second "-config" at index 2, steps to index 3 and indexes argv[3]. That throws ArrayIndexOutOfBoundsException. The loop runs before the try block, so the user gets a raw stack trace rather than the usage text.

An unrecognised option is not reported either. For argv = "-locale", "ja-JP", "in.rtf", "out.xsl", the loop breaks at index 0 because "-locale" is not "-config". Four entries remain, so the code takes "-locale" as the template, "ja-JP" as the XSL output and "in.rtf" as the XLIFF target. Opening "-locale" fails. The failure surfaces as an XDOException carrying only the file-not-found message, which says nothing about the real mistake. Anything beyond the third positional argument is dropped without a word.

I want a real option parser at the front of main, with four options: -config, -locale, -seqid and -attrset. Each takes exactly one value and all are matched case-insensitively, as "-config" is today. Options still have to come before the file names, so every command line that works today keeps working. An entry counts as an option when it starts with "-" and is longer than one character. A lone "-" stays positional. A literal "--" ends the options, so a template whose name really starts with a dash can still be given.

I considered leaving unknown dash arguments positional, which is what the present code does. That keeps the silent failure above, though, and a template named "-something" is rare. I make unknown options an error and give "--" as the escape.

When an option is the last entry and has no value, main logs "Missing value for option " followed by the option, prints the usage and exits with -1. An unknown option gets "Unknown option " and the same exit. For -attrset the value has to parse as a positive integer. process only hands the attribute set to the parser when _toExtractAttributes is greater than 0 and it was set explicitly, so accepting 0 or a negative value would quietly do nothing. I reject those, and non-numbers too, with "Invalid value for option -attrset: " and the value. The parse sits in a small private helper that returns -1 on NumberFormatException, so the caller needs a single "<= 0" check.

Reporting and exiting are repeated at several places, so they go into one private static helper. It logs the message at Logger.ERROR, calls usage and then calls System.exit(-1). This matches the existing exit code for usage errors. Each call site returns right after the call. That return is never reached at runtime, but it keeps the control flow readable and stops the parse from carrying on if exit is ever stubbed out.

I also add a check for surplus positional arguments. If more than three entries remain after the options, main reports "Too many arguments" and exits with -1, instead of dropping them. The existing check that fewer than two remain still prints the usage and exits with -1, as before.

The order in which the parsed values reach the processor matters. The configuration file is applied first, as before. After it come the locale, the sequence ID and the attribute set. setLocale both stores the validated locale and pushes it into the PropertyManager. A configuration file probably can carry its own locale-related settings, so an explicit -locale on the command line should be applied after setConfig and take precedence. setSequenceID already ignores null, but I only call it when -seqid was given, which keeps the calls symmetrical. setExtractAttributeSet is only called for a validated positive value. Otherwise _modifiedExtractAttributes stays false and the parser keeps its own setting, exactly as now.

The worked examples under the new code are as follows. For "-locale", "ja-JP", "in.rtf", "out.xsl", the loop consumes indexes 0 and 1 and stops at "in.rtf" because it does not start with a dash. Two entries remain. The processor reads in.rtf, writes out.xsl and runs with locale ja-JP, which is validated through LocaleUtil. For "-config", "a", "-config", the loop stores "a" and then reaches index 2 with nothing after it, since 2 + 1 is not less than 3. It reports "Missing value for option -config", prints the usage and exits with -1. No exception escapes.

Some behaviour stays as it is. The top-level check for fewer than two arguments is unchanged. Every failure inside the try block is still rethrown as XDOException with only the message. A successful run still ends with System.exit(0). An XLIFF output given as the third positional argument still switches extraction on through setXLIFFOutput. The library entry points (the constructors, setOutput and process) are untouched, so the batch, bursting and document processors and the TOC utility that build an RTFProcessor directly see no difference.

The usage text has to list the new options and the "--" marker. I build the class name in it from RTFProcessor.class.getName() rather than a literal, which yields the same fully qualified name as before. The javadoc on main currently shows "java -config ..." without a class name and says only that a configuration file can be given. I rewrite it to describe each option, the "--" marker and the exit on bad input. The class comment gets one sentence pointing at main for command-line use.

A test should pin down several cases. A leading -locale, -seqid and -attrset are applied, and -attrset 2 reaches the processor while -attrset 0, -attrset -1 and -attrset x are rejected. A trailing option with no value produces the missing-value message rather than an exception. An unknown option such as "-foo" is rejected, while "--", "-foo.rtf", "out.xsl" treats "-foo.rtf" as the template. Four positional arguments are refused. Because main calls System.exit, such a test probably needs a security-manager or process-level harness. It is simplest to run main in a child JVM and check the exit code and the logged text.

I keep the parser as a straight loop over argv in main instead of a general option framework. There are four options, the file has no other command-line code, and the existing style is a plain for loop with equalsIgnoreCase, so extending that loop is the least surprising shape for the next reader.

@@ -27,6 +27,8 @@
  * RTF2XSLParser, it adds a configuration layer through the PropertyManager.
  *
  * SEE ALSO RTF2XSLParser.java
+ *
+ * The class can also be run from the command line; see main for the options.
  */
 public final class RTFProcessor {
 
@@ -434,10 +436,21 @@
    *
    * For example:
    *<p></p>
-   * <li>java -config &lt;config file&gt; &lt;template-file$gt; &lt;output-file&gt;
-   * <li>java &lt;template-file$gt; &lt;output-file&gt;
+   * <li>java RTFProcessor -config &lt;config file&gt; &lt;template-file&gt; &lt;output-file&gt;
+   * <li>java RTFProcessor -locale ja-JP &lt;template-file&gt; &lt;output-file&gt; &lt;xliff-file&gt;
+   * <li>java RTFProcessor &lt;template-file&gt; &lt;output-file&gt;
    *<p></p>
-   * An optional configuration file can be given with "-config".
+   * Options come before the file names, are matched case-insensitively and
+   * each takes exactly one value:
+   * <ul>
+   * <li>-config &lt;file&gt;: configuration file
+   * <li>-locale &lt;locale&gt;: locale of the generated XSL and XLIFF
+   * <li>-seqid &lt;id&gt;: sequence ID passed to the parser
+   * <li>-attrset &lt;n&gt;: XLIFF extract attribute set, a positive integer
+   * </ul>
+   * "--" ends the options, so a template whose name starts with "-" can still
+   * be given. A missing or invalid option value, an unknown option or too many
+   * file names prints the usage and exits with -1.
    *
    */
   public static final void main(String argv[]) throws XDOException {
@@ -449,16 +462,43 @@
 
     int iCount = 0;
     String configFile = null;
-
-    // going over all argv which identify with "-config", however we just
-    // expect one configuration file
+    String locale = null;
+    String seqID = null;
+    int attrSet = 0;
+
+    // going over all leading options; each option takes exactly one value
     for(; iCount < argv.length; iCount ++){
-      if("-config".equalsIgnoreCase(argv[iCount])){
-        // increament pointor to the next argv which is a configuration file
+      String option = argv[iCount];
+      if("--".equals(option)){
+        // explicit end of the options
         iCount ++;
-        configFile = argv[iCount];
+        break;
+      }
+      if(!isOption(option)){
+        break;
+      }
+      if(iCount + 1 >= argv.length){
+        usageError("Missing value for option " + option);
+        return;
+      }
+      // increament pointor to the value of the option
+      iCount ++;
+      String value = argv[iCount];
+      if("-config".equalsIgnoreCase(option)){
+        configFile = value;
+      } else if("-locale".equalsIgnoreCase(option)){
+        locale = value;
+      } else if("-seqid".equalsIgnoreCase(option)){
+        seqID = value;
+      } else if("-attrset".equalsIgnoreCase(option)){
+        attrSet = parseAttributeSet(value);
+        if(attrSet <= 0){
+          usageError("Invalid value for option -attrset: " + value);
+          return;
+        }
       } else{
-        break;
+        usageError("Unknown option " + option);
+        return;
       }
     }
 
@@ -467,6 +507,12 @@
       System.exit(-1);
     }
 
+    // template, XSL output and the optional XLIFF output at most
+    if(argv.length - iCount > 3){
+      usageError("Too many arguments");
+      return;
+    }
+
     try{
       RTFProcessor parser = new RTFProcessor(argv[iCount ++]);
       parser.setOutput(argv[iCount ++]);
@@ -477,6 +523,16 @@
 
       if(configFile != null){
         parser.setConfig(configFile);
+      }
+      // applied after the configuration so that an explicit locale wins
+      if(locale != null){
+        parser.setLocale(locale);
+      }
+      if(seqID != null){
+        parser.setSequenceID(seqID);
+      }
+      if(attrSet > 0){
+        parser.setExtractAttributeSet(attrSet);
       }
       parser.process();
     } catch(Exception e){
@@ -489,11 +545,41 @@
   }
 
   /**
+   * Whether a command line argument is an option. A lone "-" is not.
+   */
+  private static boolean isOption(String arg){
+    return arg.length() > 1 && arg.charAt(0) == '-';
+  }
+
+  /**
+   * Parse the value of the -attrset option; returns -1 if it is not a number.
+   */
+  private static int parseAttributeSet(String value){
+    try{
+      return Integer.parseInt(value.trim());
+    } catch(NumberFormatException nfe){
+      return -1;
+    }
+  }
+
+  /**
+   * Report a command line error, print the usage and exit with -1.
+   */
+  private static void usageError(String message){
+    Logger.log(message, Logger.ERROR);
+    usage();
+    System.exit(-1);
+  }
+
+  /**
    * Pring usage
    */
   protected static final void usage(){
 
-    Logger.log("Usage: java oracle.apps.xdo.template.RTFProcessor [-config <config file>] <input_file.rtf> <output_file.xsl> [output_xliff_file.xml]",
+    Logger.log("Usage: java " + RTFProcessor.class.getName()
+                + " [-config <config file>] [-locale <locale>]"
+                + " [-seqid <sequence id>] [-attrset <attribute set>] [--]"
+                + " <input_file.rtf> <output_file.xsl> [output_xliff_file.xml]",
                 Logger.ERROR);
   }
 }
